The {renderedentities} and {totalentities} overlay fields crash the overlay with a StringIndexOutOfBoundsException whenever the entity debug string lacks the expected '/' or ',' or is shorter than expected. A field that cannot be parsed should simply contribute no text.

Both entity placeholders take the string from minecraft.g.h() and cut it with substring, using bounds from indexOf. For {renderedentities} the range is 3 up to the first '/'. For {totalentities} it runs from one past the first '/' to the first ','. Neither bound is checked. If indexOf returns -1, or the end index lands before the start, substring throws and the exception leaves appendCustomText. The debug text belongs to the game, so its shape is not guaranteed. Take "E: 12/40" with no comma. {renderedentities} still gives "12", but {totalentities} calls substring(6, -1) and throws.

There is a quieter case too. When there is no '/' at all, the {totalentities} start becomes 0, and a comma anywhere in the string makes the code append everything before it, such as "E: 12" for "E: 12, B: 0". That is wrong data rather than a crash.

I want one small helper that appends the text from a start index up to the first given character at or after that start, and appends nothing when the start is negative, past the end of the string, or not followed by that character. It replaces both hand-written substring calls so they share one set of bounds checks. I prefer this to wrapping each call in a try/catch. Doing so would swallow other failures as well, and it would not fix the comma being searched from the start of the string. With the helper, the comma is looked for only after the slash. When there is no slash, {totalentities} passes -1 and appends nothing. The {renderedentities} search also now begins at index 3, so a '/' in the first three characters is skipped instead of producing an inverted range.

For well-formed input nothing changes. "E: 12/40, B: 0" still gives "12" and "40", and the existing example comment stays true once I clarify that the comma is the first one after the slash. The cases a test should pin down are a missing comma (total appends nothing, rendered gives "12"), a missing slash (both append nothing, where today rendered throws and total appends "E: 12"), and a string shorter than three characters (nothing appended, no exception). The visible change for users is that a field which cannot be parsed gives an empty value instead of an exception.

@@ -91,15 +91,15 @@
 		}
 		else if(field.equals("{renderedentities}"))
 		{
-			String debug = minecraft.g.h();
-			stringbuilder.append(debug.substring(3, debug.indexOf('/')));
+			appendDebugPart(stringbuilder, minecraft.g.h(), 3, '/');
 		}
 		else if(field.equals("{totalentities}"))
 		{
 			String debug = minecraft.g.h();
+			int slash = debug.indexOf('/');
 			// For "E: 12/40, ..." this appends "40", the text between the first '/' and the first
-			// ','.
-			stringbuilder.append(debug.substring(debug.indexOf('/') + 1, debug.indexOf(',')));
+			// ',' after it.
+			appendDebugPart(stringbuilder, debug, slash < 0 ? -1 : slash + 1, ',');
 		}
 		else if(minecraft.f != null)
 		{
@@ -119,6 +119,21 @@
 					stringbuilder.append(minecraft.f.f(blockpos).a(ahz.b, blockpos));
 				}
 			}
+		}
+	}
+
+	// Appends the text of debug from begin up to the first end character at or after begin;
+	// appends nothing when begin is negative or past the end, or when no such character follows.
+	private static void appendDebugPart(StringBuilder stringbuilder, String debug, int begin, char end)
+	{
+		if(begin < 0 || begin > debug.length())
+		{
+			return;
+		}
+		int stop = debug.indexOf(end, begin);
+		if(stop >= 0)
+		{
+			stringbuilder.append(debug, begin, stop);
 		}
 	}
 
